The dashboard's response handler fills the portrait views in one long, repetitive block, and its amount display is fragile. A wallet balance or subscription bonus that ends with a dot, such as "12.", makes the split produce a single element. Reading the decimal part then throws inside the callback. A balance that starts with a dot shows an empty main figure. The decimal views are never reset: a zero balance, a whole-number amount or a missing bonus leaves whatever text the layout already held. Every amount should render the same predictable way, and a missing bonus should read "0".

Today onResponse does three jobs inside one deeply nested block. It decides whether the body is usable and dispatches on the status code. It also formats eight values into portraitBinding, writing each formatting rule out again for every field. The wallet balance and the subscription bonus share the integer-and-decimal logic, but each copy is written separately. The three incentive doubles each get the same `new Double(...).intValue()` code. The three activation counts each get the same null check and concatenation.

The two copies of the split logic share a real defect. Both call `split("\\.")` and then read index 1 without checking the array length. Java's String.split drops trailing empty strings, so for a balance of "12." the result is just ["12"]. `wallet_amount[1]` then throws ArrayIndexOutOfBoundsException on the main thread inside the Retrofit callback, which brings the app down. The bonus path has the same problem with "300.". For ".5" the split gives ["", "5"], so tvMyWalletBalance shows an empty string next to ".5".

The second weakness is about state, not crashes. Only the branch that finds a dot ever writes tvMyWalletBalanceDec or tvSubscriptionDec. If the balance is "1500", or the zero fallback writes "0" into tvMyWalletBalance, the decimal view is never written, so it keeps whatever the inflated layout put there. A null subscriptions bonus leaves both subscription views untouched. What the user sees therefore depends on layout defaults instead of on the reply.

I want one routine that turns an amount string into a main part and a decimal part and always writes both views. It finds the first dot with indexOf instead of splitting, so no array index can go out of range. With no dot, the whole string is the main part and the decimal view is cleared. An empty main part becomes "0". An empty decimal part clears the decimal view instead of showing a bare ".". A null or empty amount is treated as "0". Working on a substring position instead of a regex split is also more direct for something that only ever needs the first separator.

Walking the examples through the new routine: "1250.75" still gives "1250" and ".75", the same as today. "12." now gives "12" and an empty decimal view, where today it throws. ".5" now gives "0" and ".5" instead of an empty main figure. "1500" gives "1500" and clears the decimal view, where today the decimal view keeps the layout's text. A null bonus now shows "0" with an empty decimal view instead of leaving both views as inflated. That last one is a visible change, and the task asks for it.

The wallet keeps its current rule about e_wallet_amount. The field is still assigned only for a non-null, non-empty balance that is not "0" or "0.0", because EWalletFragment receives it under "e_wallet" and I do not want to change what that screen gets. In the fallback branch I pass "0" through the same routine. The main view still reads "0" as it does today, and the decimal view is now cleared as well.

For the incentives I fold the three copies into one helper that takes the double and writes `String.valueOf((int) value)`. Casting a double to int truncates toward zero exactly as Double.intValue does, so 1499.9 still shows "1499". The explicit 0.0 branch existed only to print "0", and the cast already produces "0" for 0.0. The getters are passed where a double is expected. If they return a boxed Double, the unboxing happens at the call, which matches today, where the `!= 0.0` comparison already unboxes.

The activation counts go through a helper that takes the count as Object plus a prefix and a suffix. It writes only when the count is non-null and otherwise leaves the view alone, which keeps today's behaviour for those three views. String concatenation on an Object gives the same text as concatenation on the getter's own reference type, so 12 still reads "12 activations" and a target of 5 still reads "with 5 more". I am deliberately not changing the null behaviour here, because the task is about the amounts.

The dispatch part of onResponse also gets simpler. I read response.body() once into a local, handle the unusable-body case first with an early return, and then use a flat chain: "0" renders, "1000" logs out, and anything else shows the status text with the cross icon. The old code checked `equals("0") || equals("1000")` and then tested each code again with equalsIgnoreCase. For purely numeric codes, equals and equalsIgnoreCase agree, so the flat chain takes the same branches. The orientation guard and the `getData() != null` guard stay at the call site of the new rendering method. portraitBinding is therefore still only touched when the portrait layout was inflated.

I considered fixing the split in place by adding a length check to each copy. That would leave two diverging copies of the same rule and would not fix the decimal views that are never reset. It would also keep the six-level nesting that makes the handler hard to read. Pulling the rendering out of the callback into its own method also makes it possible to exercise the formatting without a network round trip.

The binding fields that these helpers receive are probably plain TextViews, or subclasses of TextView, since the existing code only calls setText on them. TextView is already imported, so no new import is needed. Gson and Log are still used by the status "0" branch.

The Retrofit callback is an anonymous inner class, so it can call the fragment's private methods directly, just as it already calls apiLogout and logoutRequest. The new helpers sit next to apiDashboard, before the logout request builder, so the file's order of request builders and calls stays readable.

A test should cover the split routine with "1250.75", "12.", ".5", "1500", "" and null. It should assert the exact main and decimal texts for each: "1250"/".75", "12"/"", "0"/".5", "1500"/"", "0"/"" and "0"/"". A test of the rendering path should check that a balance of "0.0" shows "0" and leaves e_wallet_amount untouched, and that a non-zero balance updates it. It should check that incentives of 1499.9 and 0.0 show "1499" and "0". It should check that a null activation count leaves the view's prior text while a count of 12 shows "12 activations". Finally, it should check that a null subscriptions bonus now renders "0".

@@ -265,108 +265,33 @@
             @Override
             public void onResponse(Call<DashboardResponseModel> call, Response<DashboardResponseModel> response) {
                 CommonUtils.disMissProgressDialog(mContext);
+                DashboardResponseModel body = response.body();
                 // A reply counts as usable only if the body is non-null and its toString() is not
                 // empty. Anything else shows the server-not-responding alert.
-                if (response.body() != null && !response.body().toString().equalsIgnoreCase("")) {
-                    // Only "0" and "1000" are handled below. Any other status code shows the
-                    // server's statusText with the cross icon.
-                    if (response.body().getStatusCode().equals("0") || response.body().getStatusCode().equals("1000")) {
-                        if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            Log.e("response", new Gson().toJson(response.body().getData()));
-                            // The orientation check keeps portraitBinding from being used when the
-                            // landscape layout was inflated and portraitBinding was never
-                            // assigned.
-                            if (response.body().getData() != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                // A null, empty, "0" or "0.0" balance falls to the else branch: it
-                                // shows "0" and leaves e_wallet_amount unchanged.
-                                if (response.body().getData().getWallet_balance() != null && !response.body().getData().getWallet_balance().isEmpty()
-                                    && !response.body().getData().getWallet_balance().equalsIgnoreCase("0") && !response.body().getData().getWallet_balance().equalsIgnoreCase("0.0")) {
-                                    e_wallet_amount = response.body().getData().getWallet_balance();
-                                    // Show the integer and decimal parts in separate views
-                                    if (response.body().getData().getWallet_balance().contains(".")) {
-                                        // split takes a regex, so the dot is escaped. For example,
-                                        // "1250.75" gives ["1250", "75"], and the views show
-                                        // "1250" and ".75".
-                                        String[] wallet_amount = response.body().getData().getWallet_balance().split("\\.");
-                                        String main_amount = wallet_amount[0];
-                                        String decimal_amount = wallet_amount[1];
-                                        portraitBinding.tvMyWalletBalance.setText(main_amount);
-                                        portraitBinding.tvMyWalletBalanceDec.setText("." + decimal_amount);
-                                    } else {
-                                        portraitBinding.tvMyWalletBalance.setText(response.body().getData().getWallet_balance());
-                                    }
-                                } else {
-                                    portraitBinding.tvMyWalletBalance.setText("0");
-                                }
-                                // Incentive values are doubles truncated toward zero by intValue.
-                                // For example, 1499.9 is shown as "1499", and exactly 0.0 is shown
-                                // as "0".
-                                if (response.body().getData().getActual_activation_incentive() != 0.0)  {
-                                    Double d = new Double(response.body().getData().getActual_activation_incentive()) ;
-                                    int intt = d.intValue();
-                                    portraitBinding.tvActualIncentive.setText(intt+"");
-                                } else {
-                                    portraitBinding.tvActualIncentive.setText("0");
-                                }
-                                // A count of 12 is shown as "12 activations". A null count leaves
-                                // whatever text the layout already had.
-                                if (response.body().getData().getActual_activations() != null) {
-                                    portraitBinding.tvActualActivation.setText(response.body().getData().getActual_activations() + " activations");
-                                }
-                                if (response.body().getData().getProjected_activation_incentive() != 0.0) {
-                                    Double d = new Double(response.body().getData().getProjected_activation_incentive())     ;
-                                    int intt = d.intValue();
-                                    portraitBinding.tvProjectionIncentive.setText(intt+"");
-                                } else {
-                                    portraitBinding.tvProjectionIncentive.setText("0");
-                                }
-                                if (response.body().getData().getProjected_activations() != null) {
-                                    portraitBinding.tvProjectionActivation.setText(response.body().getData().getProjected_activations() + " activations");
-                                }
-                                if (response.body().getData().getTarget_activation_incentive() != 0.0) {
-                                    Double d = new Double(response.body().getData().getTarget_activation_incentive());
-                                    int intt = d.intValue();
-                                    portraitBinding.tvTargetIncentive.setText(intt+"");
-                                } else {
-                                    portraitBinding.tvTargetIncentive.setText("0");
-                                }
-                                if (response.body().getData().getTarget_activations() != null) {
-                                    // A remaining target of 5 is shown as "with 5 more".
-                                    portraitBinding.tvTargetActivation.setText("with " + response.body().getData().getTarget_activations() + " more");
-                                }
-                                // Split the same way as the wallet balance, so "300.50" shows
-                                // "300" and ".50". A null bonus leaves both views untouched.
-                                if (response.body().getData().getSubscriptions_bonus() != null) {
-                                    final String subscription = response.body().getData().getSubscriptions_bonus();
-                                    if (subscription.contains(".")) {
-                                        String[] subscriptionAmount = subscription.split("\\.");
-                                        String subscriptionMainAmount = subscriptionAmount[0];
-                                        String subscriptionDecimalAmount = subscriptionAmount[1];
-                                        portraitBinding.tvSubscription.setText(subscriptionMainAmount);
-                                        portraitBinding.tvSubscriptionDec.setText("." + subscriptionDecimalAmount);
-                                    } else {
-                                        portraitBinding.tvSubscription.setText(subscription);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Status 1000: log the user out
-                            if (response.body().getStatusCode().equalsIgnoreCase("1000")) {
-                                // The logout call is only sent when a connection is available;
-                                // otherwise the user sees the internet alert and stays on this
-                                // screen.
-                                if (CommonUtils.isOnline(mContext)) {
-                                    apiLogout(logoutRequest());
-                                } else {
-                                    CommonUtils.showAlertWithPositiveButton(R.string.please_check_internet, mContext);
-                                }
-                            }
-                        }
+                if (body == null || body.toString().equalsIgnoreCase("")) {
+                    CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
+                    return;
+                }
+                // Only "0" and "1000" are handled specially. Any other status code shows the
+                // server's statusText with the cross icon.
+                if (body.getStatusCode().equals("0")) {
+                    Log.e("response", new Gson().toJson(body.getData()));
+                    // The orientation check keeps portraitBinding from being used when the
+                    // landscape layout was inflated and portraitBinding was never assigned.
+                    if (body.getData() != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        showDashboard(body);
+                    }
+                } else if (body.getStatusCode().equals("1000")) {
+                    // Status 1000: log the user out. The logout call is only sent when a
+                    // connection is available; otherwise the user sees the internet alert and
+                    // stays on this screen.
+                    if (CommonUtils.isOnline(mContext)) {
+                        apiLogout(logoutRequest());
                     } else {
-                        CommonUtils.showAlertWithPositiveButton(response.body().getStatusText(), mContext, R.mipmap.cross_icon);
+                        CommonUtils.showAlertWithPositiveButton(R.string.please_check_internet, mContext);
                     }
                 } else {
-                    CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
+                    CommonUtils.showAlertWithPositiveButton(body.getStatusText(), mContext, R.mipmap.cross_icon);
                 }
             }
 
@@ -380,6 +305,70 @@
 
     }
 
+
+    /**
+     * Fills the portrait views from a status "0" reply. The caller has already checked that the
+     * data is non-null and that portraitBinding was inflated.
+     */
+    private void showDashboard(DashboardResponseModel body) {
+        String walletBalance = body.getData().getWallet_balance();
+        // A null, empty, "0" or "0.0" balance shows "0" and leaves e_wallet_amount unchanged.
+        if (walletBalance != null && !walletBalance.isEmpty()
+                && !walletBalance.equalsIgnoreCase("0") && !walletBalance.equalsIgnoreCase("0.0")) {
+            e_wallet_amount = walletBalance;
+            setSplitAmount(portraitBinding.tvMyWalletBalance, portraitBinding.tvMyWalletBalanceDec, walletBalance);
+        } else {
+            setSplitAmount(portraitBinding.tvMyWalletBalance, portraitBinding.tvMyWalletBalanceDec, "0");
+        }
+
+        setIncentive(portraitBinding.tvActualIncentive, body.getData().getActual_activation_incentive());
+        setActivations(portraitBinding.tvActualActivation, body.getData().getActual_activations(), "", " activations");
+
+        setIncentive(portraitBinding.tvProjectionIncentive, body.getData().getProjected_activation_incentive());
+        setActivations(portraitBinding.tvProjectionActivation, body.getData().getProjected_activations(), "", " activations");
+
+        setIncentive(portraitBinding.tvTargetIncentive, body.getData().getTarget_activation_incentive());
+        // A remaining target of 5 is shown as "with 5 more".
+        setActivations(portraitBinding.tvTargetActivation, body.getData().getTarget_activations(), "with ", " more");
+
+        // Split the same way as the wallet balance, so "300.50" shows "300" and ".50". A null
+        // bonus shows "0" with an empty decimal view.
+        setSplitAmount(portraitBinding.tvSubscription, portraitBinding.tvSubscriptionDec, body.getData().getSubscriptions_bonus());
+    }
+
+    /**
+     * Shows the part before the first dot in mainView and the rest, prefixed with a dot, in
+     * decimalView. Both views are always written: "1250.75" gives "1250" and ".75", "12." gives
+     * "12" and an empty decimal view, ".5" gives "0" and ".5", and a null or empty amount gives
+     * "0" and an empty decimal view.
+     */
+    private void setSplitAmount(TextView mainView, TextView decimalView, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            amount = "0";
+        }
+        int dot = amount.indexOf('.');
+        String mainPart = dot < 0 ? amount : amount.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : amount.substring(dot + 1);
+        mainView.setText(mainPart.isEmpty() ? "0" : mainPart);
+        decimalView.setText(decimalPart.isEmpty() ? "" : "." + decimalPart);
+    }
+
+    /**
+     * Incentive values are truncated toward zero, so 1499.9 is shown as "1499" and 0.0 as "0".
+     */
+    private void setIncentive(TextView view, double incentive) {
+        view.setText(String.valueOf((int) incentive));
+    }
+
+    /**
+     * Writes prefix, count and suffix, so a count of 12 with suffix " activations" reads
+     * "12 activations". A null count leaves whatever text the view already had.
+     */
+    private void setActivations(TextView view, Object count, String prefix, String suffix) {
+        if (count != null) {
+            view.setText(prefix + count + suffix);
+        }
+    }
 
     /**
      * Carries the same three fields as dashboardRequest. The device id comes from a newly built
